Zoom requests are not checked against the range the PTZF service reports. A factor below 1 or above the maximum is scaled and sent as it is, and snapping to the resolution can also push a valid request past either end. A zoom range whose minimum is zero or negative, or whose maximum lies below its minimum, is accepted and yields meaningless factors.

Keep every commanded position inside the reported range and return the factor really sent. Reject a NaN factor without moving the camera, and fail at construction with a clear IllegalArgumentException when the range is unusable.

The zoom factor is defined relative to the raw minimum, so everything here depends on two numbers from the service: the minimum and the maximum. The constructor reads both, but keeps the maximum only as a quotient, the maximum scale factor. set never consults that quotient. It multiplies the incoming factor by the raw minimum, passes the product to getBestApproximation with the resolution, and hands the result straight to setAbsolute. The class therefore knows its limits and does not apply them to the one operation that moves the hardware.

Take a range of 100 to 500 and a requested factor of 8. At present the product is 800, and a value around 800 goes out as an absolute zoom, although 500 is the highest position the service reports. A factor of 0.5 gives 50, below the minimum. With limiting in place, 8 becomes 5.0 and the product is 500, while 0.5 becomes 1 and the product is 100. The header promises the factor actually sent, so a caller asking for 8 gets at most 5.0 back and can see that the request was cut short.

Limiting the factor is not enough by itself, because snapping happens afterwards. Suppose the maximum is 505 and the resolution is 10. The maximum factor is 5.05 and the product is about 505, which getBestApproximation may well turn into 510; how it rounds still has to be checked in UnitsUtils. The same can happen at the lower end when the minimum is not a multiple of the resolution. So the snapped integer has to be held between the raw ends too. That needs the raw maximum as a field, since recovering it from the float quotient would bring rounding back in.

I could drop the first limit and rely only on the one after snapping, but then infinite or huge products would still go through getBestApproximation, and I do not want the result to depend on how it treats them. With the factor limited first, positive infinity simply becomes the maximum and negative infinity the minimum. When the snapped value does fall outside, I send the range end itself and do not step back by one resolution unit. The end is a position the service itself reports, and stepping back would assume details of the snapping grid that I have not confirmed.

NaN needs separate treatment, because Math.min and Math.max pass it through and no end of the range is nearest to it. Today it flows into the multiplication and some arbitrary integer is probably commanded. I considered ignoring the call and returning the current zoom, but that hides a faulty calculation in the caller and makes a no-op look like a successful move. Throwing IllegalArgumentException before anything is sent is clearer. CachedZoomControl stores whatever super.set returns, so an exception there also leaves its cached value alone.

The constructor has the other gap. With a minimum of 0 and a maximum of 500, the float division yields Infinity as the maximum factor, and every finite factor scales to 0. A minimum of -100 gives a maximum factor of -5, which is below the fixed minimum factor of 1. A maximum smaller than the minimum leaves no valid factor at all. None of these can be repaired by limiting, since the limits themselves are wrong. The constructor already refuses a missing range, so refusing an unusable one in the same place is consistent, and putting both numbers in the message makes the cause readable.

That refusal is a visible change: createZoomControl in CvEngineServiceDelegate builds this class directly, so on such a range it now throws where it used to hand back a control with meaningless factors. It can already throw when the range is null, and that NullPointerException stays as it is. A range whose minimum equals its maximum remains acceptable; it just has 1 as its only factor. The method signatures do not change, so the subclass override still fits.

For a factor inside the range whose snapped value is also inside, both limits are neutral. With 100 to 500, a factor of 2.0 still gives 200 before the resolution is applied, and the value getBestApproximation returns is passed on untouched. The header comment does have to mention the limits and the stricter constructor, because it describes both set and the failure condition.

Tests should pin down the raw value passed to setAbsolute as well as the returned factor. Useful cases are factors below 1, above the maximum, exactly at both ends, and both infinities, plus a range whose ends do not fall on the resolution. For NaN, the test should check the exception and that setAbsolute is never called. For the constructor, a zero minimum, a negative minimum and a reversed range should throw, while equal ends should not.

@@ -1,8 +1,10 @@
 /*
  * Expresses zoom as a scale factor relative to the minimum raw zoom of the PTZF service, so the
  * minimum raw position is factor 1. The constructor reads the zoom range once and fails if it is
- * missing. set scales the factor to a raw value, snaps it with the range resolution, sends it as
- * an absolute zoom tagged with the AICV input and returns the factor actually sent.
+ * missing or cannot serve as a scale. set limits the factor to the range, scales it to a raw
+ * value, snaps it with the range resolution, keeps the snapped value inside the range, sends it as
+ * an absolute zoom tagged with the AICV input and returns the factor actually sent. A NaN factor
+ * is rejected and nothing is sent.
  */
 package com.garnelix.service.cvengineservice.controls;
 
@@ -26,6 +28,10 @@
      * Raw value (not float, but integer ptzf)
      */
     private int mMinRawZoom;
+    /**
+     * Raw value, the highest position that may be sent
+     */
+    private int mMaxRawZoom;
     private float mMaxZoomScaleFactor;
 
     public ZoomControl(@NonNull PtzfServiceManager ptzfServiceManager) {
@@ -35,8 +41,16 @@
         if (zoomRange == null) throw new NullPointerException("zoomRange = null");
 
         mMinRawZoom = zoomRange.getMin();
+        mMaxRawZoom = zoomRange.getMax();
+        // Factors are quotients by the raw minimum, so a zero or negative minimum gives no usable
+        // scale, and a maximum below the minimum leaves no valid factor.
+        if (mMinRawZoom <= 0 || mMaxRawZoom < mMinRawZoom) {
+            throw new IllegalArgumentException("Unusable zoom range: min = " + mMinRawZoom
+                    + ", max = " + mMaxRawZoom);
+        }
+
         // With e.g. raw min 100 and max 500, the maximum factor is 500 / 100 = 5.0.
-        mMaxZoomScaleFactor = (float) zoomRange.getMax() / mMinRawZoom;
+        mMaxZoomScaleFactor = (float) mMaxRawZoom / mMinRawZoom;
         mZoomResolution = zoomRange.getResolution();
     }
 
@@ -45,10 +59,23 @@
         return mPtzfServiceManager;
     }
 
+    /**
+     * @param zoomFactor requested factor, limited to the nearest end if it is out of range
+     * @return the factor actually sent, never outside the range
+     * @throws IllegalArgumentException if the factor is NaN
+     */
     float set(float zoomFactor) {
+        // Math.min and Math.max pass NaN through, so it has to be refused before limiting.
+        if (Float.isNaN(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor = NaN");
+        }
+        float limitedFactor =
+                Math.max(MIN_ZOOM_SCALE_FACTOR, Math.min(zoomFactor, mMaxZoomScaleFactor));
+
         // With e.g. raw min 100, a factor of 2.0 gives 200 before getBestApproximation applies the
         // resolution.
-        int rawZoom = UnitsUtils.getBestApproximation(mMinRawZoom * zoomFactor, mZoomResolution);
+        int rawZoom = limitRawZoom(
+                UnitsUtils.getBestApproximation(mMinRawZoom * limitedFactor, mZoomResolution));
         mPtzfServiceManager.setAbsolute(PtzfInput.AICV, PtzfType.Zoom, rawZoom);
 
         // The sent raw value is converted back to a factor, so the caller learns the zoom actually
@@ -75,6 +102,14 @@
         return DEFAULT_ZOOM_SCALE_FACTOR;
     }
 
+    /**
+     * Snapping can step over an end of the range that is not on the resolution grid. The end
+     * itself is used then.
+     */
+    private int limitRawZoom(int rawZoom) {
+        return Math.max(mMinRawZoom, Math.min(rawZoom, mMaxRawZoom));
+    }
+
     void onDestroy() {
     }
 }
